A WorkflowNavigation can be created for a navigation that needs a target without naming one, such as OPEN_SHEET with no sheet or NEXT to GeneralScreen.NONE. Such a request should fail with a clear error on creation, so the mistake surfaces at its source.

WorkflowNavigation is a data class whose constructor requires only navigationType. Everything else falls back to a default: GeneralScreen.NONE as the screen, GeneralWorkflow.INITIAL as the workflow and null as the sheet. Those defaults suit types such as BACK, which need no target. For EDIT, NEXT, OPEN, REPLACE and OPEN_SHEET they describe a request that leads nowhere, and nothing in the class objects. The action is then dispatched like any other, and the fault probably shows up only where the navigation is carried out, far from the code that built it.

I put the check in an init block rather than in the factory functions. The constructor is public and is used directly: AppMiddleware builds WorkflowNavigation(WorkflowNavigationType.BACK) itself. A check in the factories would miss that path, and it would also miss copy, which can change the type while keeping an unsuitable screen. Making screen and sheet mandatory would break that direct call. Using require fits because a missing target is a programming error in the arguments, and the resulting IllegalArgumentException can name the navigation type.

Today WorkflowNavigation(WorkflowNavigationType.OPEN_SHEET) yields an instance whose sheet is null; with the check it throws "OPEN_SHEET needs a sheet". WorkflowNavigation(WorkflowNavigationType.NEXT) now yields an instance aimed at GeneralScreen.NONE, and it will throw with a message that starts with the type. WorkflowNavigation(WorkflowNavigationType.BACK) falls into the else branch and is still accepted with all its defaults. Callers that name a real screen, such as the one that replaces with ZahlungenWorkflowScreen.MOBILE_SCAN_FEHLER, are unaffected.

I leave surplus values alone, for example a sheet passed along with CLOSE, because they do not leave the request without a target. OPEN with GeneralWorkflow.INITIAL also stays legal, since that may be a real destination. Whether any caller deliberately passes GeneralScreen.NONE to one of the four screen types still has to be checked. The class comment should state the new rule next to the defaults. A test should pin down the rejection for each of the five types, the acceptance of BACK with defaults, and a copy from BACK to NEXT that fails.

@@ -15,7 +15,9 @@
 
 /**
  * With every default, an instance targets GeneralScreen.NONE in GeneralWorkflow.INITIAL with no
- * sheet and keeps the back stack.
+ * sheet and keeps the back stack. Those defaults only suit navigation types without a target:
+ * EDIT, NEXT, OPEN and REPLACE need a screen other than NONE, and OPEN_SHEET needs a sheet.
+ * Creating an instance without the needed target throws an IllegalArgumentException.
  */
 public data class WorkflowNavigation(
     public val navigationType: WorkflowNavigationType,
@@ -24,6 +26,21 @@
     public val workflowType: WorkflowType = GeneralWorkflow.INITIAL,
     public val sheet: WorkflowSheet? = null,
 ) : GlobalAction {
+    init {
+        when (navigationType) {
+            WorkflowNavigationType.EDIT,
+            WorkflowNavigationType.NEXT,
+            WorkflowNavigationType.OPEN,
+            WorkflowNavigationType.REPLACE -> require(screen != GeneralScreen.NONE) {
+                "$navigationType needs a target screen other than GeneralScreen.NONE"
+            }
+            WorkflowNavigationType.OPEN_SHEET -> require(sheet != null) {
+                "$navigationType needs a sheet"
+            }
+            else -> Unit
+        }
+    }
+
     public companion object {
         /**
          * The seven argument-free factories, back through resetSheet, carry only the navigation
